Header rows in the rules list show only the section title, so a reader cannot tell how many entries a section holds before opening it. Callers want an optional way to show each section's item count next to its title. Existing callers should see no change.

Each header's items are already stored in `mListData_SecondLevel_Map` under the header text. `getGroupView` ignores that map: it inflates or reuses the row, makes the title bold and sets the raw `headerTitle`. The count is already in memory, but nothing puts it on screen, and there is no switch to turn it on.

I'll add a constructor that takes a `showItemCount` flag and store it in a final field. The existing two-argument constructor stays and delegates with `false`, so every current caller builds the same adapter and sees the same rows. I prefer a constructor flag over a setter. Header rows are recycled and redrawn, and changing the mode after the list is shown would need a `notifyDataSetChanged` call to take effect. A final field avoids that. Reading the count from the stored list is better than reading the resources again, because the map already holds exactly what the nested list will show.

The count only changes the text shown in the row. `getGroup` still returns the plain header, and `getChildView` uses `getGroup` to look up the second-level list. So adding " (n)" to the label cannot break the lookup or the exact-text matching in the constructor. In `getGroupView` the list is fetched with `headerTitle`, the same key the constructor used. If the lookup ever returns null, I show 0 instead of throwing. Recycled rows are safe because both branches set the text every time. A test should check three things. Without the flag, the label equals the header. With the flag, the label ends in the size of that header's list. The header returned by `getGroup` is the same in both modes.

Example: suppose the header "3. Создание групп и публикации в группах." maps to an array of 4 entries. Today the row reads "3. Создание групп и публикации в группах.". With the two-argument constructor it still does. With `showItemCount` true it reads "3. Создание групп и публикации в группах. (4)". The nested list under it stays the same.

@@ -38,9 +38,18 @@
      * SecondLevelAdapter receives null.
      */
     private Map<String, List<String>> mListData_ThirdLevel_Map = null;
+    /**
+     * When true, each header row shows how many items its section holds after the title.
+     */
+    private final boolean mShowItemCount;
 
     public ParentLevelAdapter(Context context, List<String> listDataHeader) {
+        this(context, listDataHeader, false);
+    }
+
+    public ParentLevelAdapter(Context context, List<String> listDataHeader, boolean showItemCount) {
         mContext = context;
+        mShowItemCount = showItemCount;
         mListDataHeader = new ArrayList<>();
         mListDataHeader.addAll(listDataHeader);
         mListData_SecondLevel_Map = new HashMap<>();
@@ -158,7 +167,13 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.listTitle);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        if (mShowItemCount) {
+            List<String> items = mListData_SecondLevel_Map.get(headerTitle);
+            int count = items == null ? 0 : items.size();
+            lblListHeader.setText(headerTitle + " (" + count + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
